ClearEditText empties itself when the user taps its icon, but the screen that hosts it is never told that this happened. A screen with a search box probably wants to drop its results or bring back suggestions at that moment, and not each time the text happens to become empty. Let the host react to a tap on the clear icon specifically. Fields that don't ask for this must behave as they do now.

When a released tap counts as touchable, the field calls setText("") and returns true. That is all the outside world gets: a text change whose result is empty. A host can attach a text watcher, but the watcher sees the same empty result whether the user tapped the icon, deleted the last character on the keyboard, or the screen itself called setText(""). The only place that knows the icon was the cause is this branch, and it keeps that knowledge to itself.

SearchActivity holds one of these fields, fetched by id, and a search screen is the obvious case where the difference matters. Tapping the icon probably means "start over", while deleting the last letter often means the user is about to type another one. I want the widget to offer a single callback for the icon tap, set through a setter and passed the field itself, in the way Android's own view listeners work. That also lets one listener serve several fields.

I considered raising the callback from the text change handling, but that brings back the ambiguity I want to remove: every route to an empty field would trigger it. Calling it straight from the touchable branch ties it to the icon and nothing else. I also considered letting the listener veto the clearing through a boolean result. That would turn a notification into a policy hook, and nothing here asks for it, so the method returns void.

Order matters. I call the listener after setText(""), so that a host reading the field inside the callback finds it already empty, and any text watchers have already run by then. If the listener puts new text into the field, that text stays, because nothing in the branch touches the text afterwards. It cannot loop either, since a setText call made from code does not pass through the touch branch. The event is still consumed with return true. The listener starts out null and the call is guarded, so a field with no listener set goes through the same steps as today, and passing null later turns the callback off again.

Take a field holding "shoes". Today a tap on the icon leaves "" and a watcher hears one change to empty; deleting the five letters by keyboard also ends in a change to empty, and the two endings look alike. With the callback in place, the icon tap leaves "" and then calls the listener once, while the keyboard route leaves "" and never calls it. A test should pin down both of those, plus three more cases: the text is already empty when the callback runs, setText("") from code does not notify, and a tap with no listener set clears the field without failing.

@@ -20,6 +20,22 @@
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    // Null while nobody wants to know about taps on the icon.
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Told when the user empties the field with the clear icon. Text that becomes empty in any
+     * other way, by keyboard or by setText, is not reported.
+     */
+    public interface OnClearListener {
+
+        /**
+         * Called after the text has been emptied.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -69,10 +85,23 @@
             if (touchable) {
                 // Clearing fires onTextChanged with empty text, which hides the icon.
                 setText("");
+                // Told last, so the listener finds the field already empty.
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener for taps on the clear icon, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     private void setClearIconVisible(boolean visible) {
